The drawing pad has no way to take back a single stroke. The only correction is clearing the whole square, so one slip means redrawing everything. Users need to undo the most recent stroke, repeatedly, and redo what they undid if they change their mind. The screen and the recorded points must stay in step: after undoing, the stroke disappears from the view and from what getPoints hands out, as if it had never been drawn. Drawing, clearing and the point format must behave exactly as they do now. The new calls are undo() and redo().

Today the view keeps two parallel records of what the user has done. `paths` holds one Pair of Path and Paint per stroke in drawing order, with the current `m_Path` normally sitting at the end as an empty placeholder for the next stroke. `points` is a flat list of shorts, x then y, with a (-1, 0) pair appended on every ACTION_UP. The only public way to shorten either is `clear()`, which empties both lists. There is nothing that removes just the last stroke, so a user who makes a mistake has to start over.

The difficulty with undo is that the two records are not indexed the same way. `points` grows on every accepted touch event, but `touch_up` only adds an entry to `paths` when `mX != 0 && mY != 0`. If a stroke started at exactly x or y equal to 0, `touch_up` does nothing to `paths`. The stroke's path stays as the trailing `m_Path`, holding only a moveTo, and the next `touch_start` resets it. Counting separators in `points` and counting entries in `paths` would therefore drift apart in that case. Walking `points` backwards to the previous (-1, 0) would also be fragile, because a stroke begun by a move after a down outside the square has no down of its own.

So I want an explicit record per finished stroke. I will add a small private static `Stroke` class that holds the Pair it put into `paths`, or null when that stroke drew nothing, and the index in `points` where its coordinates begin. A `strokes` list holds the finished strokes in order, and an `undone` list is the redo stack. While a stroke sits in `undone`, it keeps a copy of its shorts, including its closing (-1, 0). This ties the two records together, so undo never has to guess which path belongs to which run of points.

To know where a stroke begins, I will track `currentStrokeStart`, which is -1 when no stroke is in progress. ACTION_DOWN sets it to `points.size()` before adding the coordinates. ACTION_MOVE sets it only if it is still -1, which covers a stroke that enters the square by moving rather than by a down inside it. ACTION_UP takes the start, falling back to `points.size()` so that a bare separator still forms a stroke of its own. It records the Stroke after the separator is written and then resets the marker to -1.

`touch_up` has to report which Pair it finished, so it will return it instead of being void. Before it swaps in a fresh `m_Path`, it reads the last entry of `paths`, but only if that entry's first is `m_Path`. After a `clear()`, `paths` can be empty when a stray ACTION_UP arrives, and an unguarded `get(size - 1)` would throw. When the zero-coordinate condition fails, it returns null and nothing else in that method changes. Its drawing on `m_Canvas` and the fresh Path with its own Paint copy stay exactly as they are.

`undo()` pops the last Stroke and copies `points.subList(start, size)` into the Stroke. It clears that sublist and removes the Pair from `paths`. I will remove the Pair by an identity search from the end instead of `List.remove(Object)`, because that call relies on `Pair.equals`, which relies on `Path` and `Paint` equality. Identity says exactly what I mean. The Stroke then goes onto `undone` and the view is invalidated, so `onDraw` repaints without that stroke.

`redo()` pops from `undone` and sets the Stroke's start to the current `points.size()`. It appends the saved shorts and puts the Pair back into `paths`. When the last entry of `paths` is the placeholder `m_Path`, the Pair goes just before it. That keeps the comment on `paths` true, that the last entry is normally `m_Path`, and keeps `touch_start` from adding a duplicate placeholder. Only the most recently undone stroke can be redone, and strokes are undone from the end, so reinsertion at that position restores the original drawing order.

Both methods return a boolean, and `canUndo()` and `canRedo()` let a toolbar enable or disable its buttons. They refuse while `currentStrokeStart >= 0`. Undoing in the middle of a stroke would cut `points` in front of coordinates that are still arriving, and those would then belong to no stroke.

A new ACTION_DOWN clears `undone`, following the usual editor rule that drawing something new drops the redo history. Keeping it would mean a redo could insert an old stroke in front of one drawn later. `clear()` must also empty `strokes` and `undone` and reset the marker. Otherwise an undo after a clear would reach for indices and Pairs that no longer exist in `points` and `paths`.

The out-of-bounds filter in `onTouch` looks at `points.get(points.size() - 2)` to see whether a stroke is open. After an undo, `points` ends either empty or on the previous stroke's separator, and both cases mean no stroke is open, so the filter still behaves correctly. `getPoints()` is unchanged and still returns null for an empty list. After undoing every stroke it returns null again, which matches what a fresh view reports. `HwrPaintPanel` only calls `clear()` and `getPoints()`, and both keep their current results.

Here is an example. The user draws (100,100), (140,100), (180,100) and lifts, then taps (100,200) and lifts. `points` is 100,100,140,100,180,100,-1,0,100,200,-1,0, and `getPoints()` gives that plus -1,-1, fourteen values in all. The strokes start at 0 and 8. Under the present code nothing can shorten this except `clear()`. Under the new code, `undo()` cuts from index 8, `getPoints()` returns 100,100,140,100,180,100,-1,0,-1,-1, and the dot vanishes from `paths`. `redo()` appends the four saved shorts with start 8 and returns the fourteen-value array again.

In a second example the user undoes both strokes. `getPoints()` is then null, and `canUndo()` is false while `canRedo()` is true. If the user now touches down, `undone` is emptied, so `redo()` returns false and the new stroke starts at index 0.

One edge case stays: ACTION_CANCEL is not handled today, and I will not start handling it here, because that would change what `points` records. A cancelled stroke leaves `currentStrokeStart` set, so undo is blocked until the next up resets the marker. Its orphaned coordinates end up inside the previous stroke's range and are removed along with it. The zero-coordinate stroke is recorded with a null drawing, so undoing it removes only its points, which is right because it never put a visible path of its own into `paths`.

Tests should pin the round trips above against the arrays the existing test uses. They should check that `undo()` and `redo()` return false with nothing to do, and that a new stroke discards redo. They should also check that `clear()` followed by `undo()` returns false and leaves `getPoints()` null. A stroke that starts at x equal to 0 should also be undone, to confirm that its points go and that no other stroke's path is removed.

@@ -3,7 +3,9 @@
  * records the touch points. Each stroke is a Path paired with its own copy of the brush Paint in
  * paths, and onDraw paints them in order over the background. drawBackground sets the square
  * bounds that onTouch uses to filter touches, so touches only count after a draw. points holds x,y
- * shorts with (-1, 0) after each stroke, and getPoints hands them out as an array.
+ * shorts with (-1, 0) after each stroke, and getPoints hands them out as an array. Finished strokes
+ * are also recorded one by one, so undo takes the last one out of both paths and points, and redo
+ * puts it back until a new stroke is started.
  */
 package com.alnora.paint;
 
@@ -35,6 +37,18 @@
 	 * Flat x,y pairs cast to short, with a (-1, 0) pair closing each stroke.
 	 */
 	private List<Short> points;
+	/**
+	 * Finished strokes in drawing order, each knowing its paths entry and where its points begin.
+	 */
+	private List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Undone strokes, the most recently undone last. Emptied when a new stroke starts.
+	 */
+	private List<Stroke> undone = new ArrayList<Stroke>();
+	/**
+	 * Index in points where the stroke in progress begins, or -1 when no stroke is in progress.
+	 */
+	private int currentStrokeStart = -1;
 	private Paint framePaint;
 	private Paint guideLinePaint;
 	/**
@@ -77,6 +91,10 @@
 		// m_Path itself is kept, and touch_start lists it again on the next stroke.
 		this.paths.clear();
 		this.points.clear();
+		// Nothing cleared can be undone or redone afterwards.
+		this.strokes.clear();
+		this.undone.clear();
+		this.currentStrokeStart = -1;
 		invalidate();
 	}
 	
@@ -101,6 +119,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Drawing something new drops the redo history.
+			undone.clear();
+			currentStrokeStart = points.size();
 			touch_start(x, y);
 			// Coordinates are truncated to short, so fractions are lost.
 			points.add((short) x);
@@ -108,17 +129,25 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A stroke may enter the square by moving, without a down inside it.
+			if (currentStrokeStart < 0) {
+				currentStrokeStart = points.size();
+			}
 			touch_move(x, y);
 			points.add((short) x);
 			points.add((short) y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			touch_up();
+			int start = currentStrokeStart >= 0 ? currentStrokeStart : points.size();
+			Pair<Path, Paint> finished = touch_up();
 			// A negative x marks the end of the stroke. onTouch looks for it two entries from the
 			// end.
 			points.add((short) -1);
 			points.add((short) 0);
+			// The separator belongs to the stroke, so undo takes it out too.
+			strokes.add(new Stroke(finished, start));
+			currentStrokeStart = -1;
 			invalidate();
 			break;
 		}
@@ -142,6 +171,70 @@
 		results[index ++] = -1;
 		results[index] = -1;
 		return results;
+	}
+
+	/**
+	 * Whether a finished stroke can be taken back. Always false while a stroke is being drawn.
+	 */
+	public boolean canUndo() {
+		return currentStrokeStart < 0 && !strokes.isEmpty();
+	}
+
+	/**
+	 * Whether an undone stroke can be put back. Always false while a stroke is being drawn.
+	 */
+	public boolean canRedo() {
+		return currentStrokeStart < 0 && !undone.isEmpty();
+	}
+
+	/**
+	 * Takes the last finished stroke out of the drawing and out of the points. Returns false if
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		Stroke stroke = strokes.remove(strokes.size() - 1);
+		List<Short> tail = points.subList(stroke.start, points.size());
+		stroke.savedPoints = new ArrayList<Short>(tail);
+		tail.clear();
+		if (stroke.drawing != null) {
+			// Removed by identity, the newest match first.
+			for (int i = paths.size() - 1; i >= 0; i--) {
+				if (paths.get(i) == stroke.drawing) {
+					paths.remove(i);
+					break;
+				}
+			}
+		}
+		undone.add(stroke);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts the most recently undone stroke back. Returns false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		Stroke stroke = undone.remove(undone.size() - 1);
+		stroke.start = points.size();
+		points.addAll(stroke.savedPoints);
+		stroke.savedPoints = null;
+		if (stroke.drawing != null) {
+			// Goes back below the empty path that waits for the next stroke.
+			if (!paths.isEmpty() && paths.get(paths.size() - 1).first == m_Path) {
+				paths.add(paths.size() - 1, stroke.drawing);
+			} else {
+				paths.add(stroke.drawing);
+			}
+		}
+		strokes.add(stroke);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -226,8 +319,15 @@
 		}
 	}
 
-	private void touch_up() {
+	/**
+	 * Returns the paths entry of the finished stroke, or null if no entry was finished.
+	 */
+	private Pair<Path, Paint> touch_up() {
 		if (mX != 0 && mY != 0) {
+			Pair<Path, Paint> finished = null;
+			if (!paths.isEmpty() && paths.get(paths.size() - 1).first == m_Path) {
+				finished = paths.get(paths.size() - 1);
+			}
 			m_Path.lineTo(mX, mY);
 			m_Canvas.drawPath(m_Path, m_Paint);
 			// A fresh path with its own paint copy is listed, so the finished stroke stays
@@ -235,6 +335,23 @@
 			m_Path = new Path();
 			Paint newPaint = new Paint(m_Paint);
 			paths.add(new Pair<Path, Paint>(m_Path, newPaint));
+			return finished;
+		}
+		return null;
+	}
+
+	/**
+	 * One finished stroke: its entry in paths (null when it drew nothing of its own), the index
+	 * in points where it begins and, while undone, a copy of its points with the separator.
+	 */
+	private static final class Stroke {
+		final Pair<Path, Paint> drawing;
+		int start;
+		List<Short> savedPoints;
+
+		Stroke(Pair<Path, Paint> drawing, int start) {
+			this.drawing = drawing;
+			this.start = start;
 		}
 	}
 
